When the server answers with a non-2xx status, the callback's onReceiveError only gets a generic "HTTP <code> for <path>" exception string and a null response. The body the server sent with the status is thrown away, even when it is the usual JSON with an errno and a message that explains the failure. Callers should get that body as the error text and, when it parses into the callback's reply type, the parsed reply as well, so they can tell the user why a request was refused. A status with no body should still report exactly as it does today.

Today post treats any status outside the 2xx class as a transport failure. After getResponseCode it checks code / 100 != 2 and throws an IOException whose message is "HTTP " + code + " for " + request.getPath(). The worker in send catches every IOException the same way and calls deliver with String.valueOf(e) and a null response. For a 500 with a JSON body, the callback gets "java.io.IOException: HTTP 500 for <path>" and null. The server's own explanation is never read, because post only opens getInputStream, and that stream is only usable for successful statuses.

The cause is that post can only report an error by throwing, and an exception carries no body. So post has to hand back the status together with the body, and send decides what a bad status means. I give post a small private Reply type that holds the code and the body text. A status in the 2xx class is read from getInputStream as before. Any other status is read from getErrorStream, which can be null when the server sent nothing. In that case the body is the empty string, so send never has to handle a null body.

The existing code suggests another way: throw an IOException subclass that carries the body. I reject it because the error text for an empty body is String.valueOf(e). A subclass would put its own class name into that text and change what every caller already sees. Returning the status keeps IOException for what it really covers, which is connect failures, timeouts and broken streams. In send I rebuild the old text from a plain IOException with the same message, so a bodiless error reads exactly as it did.

The gson call with its catch of RuntimeException now serves two paths, so I move it into a private parse helper that returns null on any parse failure. The success path keeps its shape. The body becomes text, parse gives the response, and deliver still receives response != null, text and response. An empty 2xx body still ends in onReceiveError with the empty text, and errno is still not read. For a non-2xx status, send calls deliver with false. The text is the body when there is one and the rebuilt exception string otherwise, and the response is whatever parse makes of the body. I can always call parse here because the existing comment already relies on gson returning null for an empty body.

Two examples with a callback typed BaseNetResponse. First, a 500 whose body is a JSON object with errno 1. Today this gives onReceiveError("java.io.IOException: HTTP 500 for <path>", null). With the change it gives onReceiveError with that JSON as the text and a parsed BaseNetResponse, which probably carries the errno. Second, a 404 with no body. getErrorStream returns null, the body is "", and the callback gets "java.io.IOException: HTTP 404 for <path>" with null, the same as today.

Edge cases. An HTML error page is not valid JSON for the reply type, so parse returns null. The text is then the HTML, which is still more useful than the status line. An IOException while reading the error stream still reaches the catch in send and is reported as before. The finally block still disconnects on every path, because the early return for a missing error stream sits inside the try. The read loop stays as it is; only its result is wrapped with the code. Callers of both send overloads keep their signatures, and onReceiveResponse still fires only for parsed 2xx bodies.

Comments must stay true. The comment in send says IOException covers non-2xx statuses, which will no longer hold, so it narrows to connect failures and timeouts. The comment in post says 301, 404 and 500 "throw"; it now says they are errors whose body comes from the error stream. The header comment no longer holds as written: a parsed body sent with a non-2xx status now reaches onReceiveError, not onReceiveResponse.

A test should pin down four cases. A 500 with a JSON body delivers that body as the text and a non-null parsed response to onReceiveError. A 500 with unparsable text delivers the text and null. A 404 with no body delivers exactly "java.io.IOException: HTTP 404 for " plus the path, with null. A 200 reply is unchanged, including a 200 whose JSON has errno 1 still going to onReceiveResponse.

@@ -73,23 +73,29 @@
 
     public <T> void send(NetRequest request, Type replyType, NetRequestCallback<T> callback) {
         executor.execute(() -> {
-            String text;
+            Reply reply;
             try {
-                // IOException covers connect failures, timeouts and non-2xx statuses. The error
-                // text is then the exception's string and the response is null.
-                text = post(request);
+                // IOException covers connect failures and timeouts. The error text is then the
+                // exception's string and the response is null.
+                reply = post(request);
             } catch (IOException e) {
                 deliver(callback, false, String.valueOf(e), null);
                 return;
             }
-            T response = null;
-            try {
-                // An empty body makes gson return null, which also ends in onReceiveError, with
-                // the body as the text.
-                response = gson.fromJson(text, replyType);
-            } catch (RuntimeException ignored) {
-                // left null: an unparsable reply is an error
-            }
+            if (reply.code / 100 != 2) {
+                // A non-2xx status is an error, but the body sent with it is passed on as the
+                // text and parsed like any reply, so the callback can read its errno. With no
+                // body the text names the status and path, and the response is null.
+                String error = reply.body.isEmpty()
+                        ? String.valueOf(new IOException("HTTP " + reply.code + " for " + request.getPath()))
+                        : reply.body;
+                deliver(callback, false, error, parse(reply.body, replyType));
+                return;
+            }
+            String text = reply.body;
+            // An empty body makes gson return null, which also ends in onReceiveError, with
+            // the body as the text.
+            T response = parse(text, replyType);
             // errno is not read here, so a parsed reply with errno 1 still goes to
             // onReceiveResponse.
             deliver(callback, response != null, text, response);
@@ -110,7 +116,7 @@
         });
     }
 
-    private String post(NetRequest request) throws IOException {
+    private Reply post(NetRequest request) throws IOException {
         // Copied so the token isn't written into the request's own map; LinkedHashMap keeps the
         // source's order in the body.
         Map<String, String> params = new LinkedHashMap<>(request.getParams());
@@ -143,11 +149,12 @@
             }
             int code = connection.getResponseCode();
             // Integer division picks the status class: 200 and 204 pass, while 301, 404 and 500
-            // throw.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + request.getPath());
-            }
-            try (InputStream in = connection.getInputStream()) {
+            // are errors whose body comes from the error stream, which is null when there is none.
+            InputStream stream = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Reply(code, "");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end and never 0 for a non-empty buffer, so the loop stops
@@ -155,7 +162,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new Reply(code, body.toString("UTF-8"));
             }
         } finally {
             // disconnect runs even when writing or reading fails.
@@ -183,4 +190,29 @@
         }
         return BaseNetResponse.class;
     }
+
+    /**
+     * Returns null when the text can't be parsed into the reply type.
+     */
+    private <T> T parse(String text, Type replyType) {
+        try {
+            return gson.fromJson(text, replyType);
+        } catch (RuntimeException ignored) {
+            // null: an unparsable reply is an error
+            return null;
+        }
+    }
+
+    /**
+     * Status and body of one post; the body is empty, never null, when the server sent none.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
